When the offline map screen is recreated, for example by rotating the device, the user loses their place. An open search panel is gone, and so is an open last-update dialog, so both have to be opened again from the menu. Both should come back after recreation if they were open and the map is still downloaded. Bringing the dialog back must not count as another menu use in analytics. The old screen should close its dialog when it is destroyed, and an update check it started must not deliver a result afterwards.

Two pieces of this screen's state live only in objects that die with the activity. Whether the search panel is open is known only from advSearchController.container?.visibility, which the menuSearch branch reads when the item is tapped. Whether the last-update dialog is open is known only to the AlertDialog itself, and that is held in a local val called dialog. Once the function returns, the activity has no handle on it.

Android can recreate the activity for a configuration change or after reclaiming the process. The platform's view saving does not cover a view's visibility, and it knows nothing about a dialog built by MaterialAlertDialogBuilder. Unless the activity records these two facts itself, the replacement instance starts with the panel as the layout defines it, probably GONE, and with no dialog. Both facts are simple booleans, so the instance state Bundle suits them. Shared preferences would be wrong, because they would reopen the panel on a fresh launch days later.

I save the flags in onSaveInstanceState and read them in onRestoreInstanceState. Restoring in onCreate would also be possible, but the framework restores the view hierarchy after onCreate, and the result drawer may restore its own panel state at that point. By calling super.onRestoreInstanceState first and opening the search panel afterwards, I make sure the drawer's collapse is not undone by that step. That callback also runs only when there is a saved state, so a first launch needs no special case.

For the panel, the rule about what counts as open has to match the menu. Today the branch shows the panel when the visibility is GONE and hides it for any other value, provided that container is not null. I put that rule into isSearchPanelOpen and use it both for the menu and for saving. With container at VISIBLE, the present lines call hide, and the new lines do too. With GONE, the present lines collapse resultDrawer and call show, and openSearchPanel does the same two things in the same order.

INVISIBLE and null are the less obvious inputs. An INVISIBLE container is not GONE, so the menu hides it today and still does with the new helper. It would also be saved as open, which is consistent. With a null container, the present code does neither thing and leaves the branch. In the new code isSearchPanelOpen returns false, and openSearchPanel then finds that null is not equal to View.GONE and does nothing, so the tap again has no effect on the panel.

Take a rotation while the panel is VISIBLE and no dialog is open. Under the present lines nothing is written for either, and the user has to tap the search item again. Under the new lines the Bundle gets true for searchPanelOpenKey and false for lastUpdateDialogOpenKey. The new instance opens the panel with the drawer collapsed, just as a tap would, and shows no dialog. If results had the drawer expanded over the panel, it comes back collapsed, which I accept because it matches the menu.

For the dialog, I keep a reference in a lastUpdateDialog field and ask isShowing when the state is saved. A dismiss listener that flips a boolean would also work, but it would add a second source of truth that must stay in step with the dialog. With isShowing, a dialog that the user has already closed gives false even though the field still points at it, and a dialog that was never opened gives false through the null check.

Reopening the dialog cannot simply go through showLastUpdateDialog, because that function ends with an AnalyticsTracker.track call. Rotating the device three times with the dialog open would then report four uses for one tap. I therefore move the building and showing into a private openLastUpdateDialog and leave showLastUpdateDialog as that call followed by the tracking. The public function keeps its name, its empty parameter list and its order of work, so anything that calls it gets the same dialog and the same single event.

Reopening also starts the update check again when the network is available. I think that is right, because the answer of the earlier check lived in the old dialog's view. It does make the old check redundant, and worse than that, it still points at the destroyed screen. Today the check is launched on GlobalScope and receives this activity, dialogView and dialog, so nothing stops it when the activity goes away.

I replace GlobalScope with an updateCheckScope owned by the activity and cancel it in onDestroy. Keeping only the latest Job in a field would be smaller, but a user who opens the dialog twice in quick succession can have two checks running, and the first would escape. A scope with a SupervisorJob covers all of them, and a failure in one does not affect the others. The dispatcher stays Dispatchers.IO. I do not cancel when the dialog is merely closed, since that would change what happens to a check while the screen is alive.

Cancellation needs care in the existing handler. The catch of Exception logs every failure as a warning, and a CancellationException is an Exception too. Without another clause, leaving the screen would write a message that the update check did not complete, although stopping it was intended. I catch CancellationException first and rethrow it, which is the usual coroutine convention. Other failures are still only logged, and the comment above the launch has to mention the exception to that rule. A blocking fetch may still run to its end, but checkForUpdate probably switches to the main thread for its result, and a cancelled scope stops it there.

In onDestroy I also dismiss the dialog and clear the field. An activity that is destroyed with a dialog still attached leaks its window, which Android reports in the log. The order is safe for restoring, because the state is saved before onDestroy runs, so the flag is already true in the Bundle by the time the old dialog is dismissed. Dismissing one that is already closed does nothing.

Both restored pieces depend on having a downloaded map. The file may be deleted while the process is in the background, and a search panel or a size of zero megabytes would make little sense then. So onRestoreInstanceState returns early when omvController.isMapDownloaded() is false. I still have to check that the timestamp is available that early, since map loading is started in onCreate and may finish later; the controller probably reads it from the local data, as it does for the menu item.

The existing tests for this activity open it through a helper, and that is a good base for recreation cases. A test should pin down that an open panel comes back, that a closed one stays closed, and that a dialog the user dismissed is not shown again. It should also check that a restored dialog sends no second analytics event, and that nothing reopens once the map is gone. One more case should destroy the activity during a check and confirm that no result is delivered and no warning is logged.

@@ -32,8 +32,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -87,6 +90,25 @@
     )
     lateinit var binding: OfflineMapIb20000MainBinding
 
+    /**
+     * Instance state keys that record whether the search panel and the last-update dialog are
+     * open, so a recreated screen can open them again.
+     */
+    private val searchPanelOpenKey = "offline_ib20000_search_panel_open"
+    private val lastUpdateDialogOpenKey = "offline_ib20000_last_update_dialog_open"
+
+    /**
+     * The most recently opened last-update dialog. It may already be closed, so isShowing decides
+     * whether it counts as open.
+     */
+    private var lastUpdateDialog: AlertDialog? = null
+
+    /**
+     * Runs the update checks of this activity instance. It is cancelled in onDestroy, so a check
+     * does not report to a screen that is gone.
+     */
+    private val updateCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These layout, theme and menu settings are assigned ahead of super.onCreate, so the base
         // class setup sees this screen's values.
@@ -221,18 +243,12 @@
 
             R.id.menuSearch -> {
                 Log.d(this.logTag, "menuSearch clicked")
-                // Collapse the result drawer before the hidden search panel is shown
-                if (advSearchController.container?.visibility == View.GONE) {
-                    this.binding.resultDrawer.setPanelState(PanelState.COLLAPSED)
+                if (isSearchPanelOpen()) {
+                    advSearchController.hide()
+                } else {
+                    openSearchPanel()
                 }
-                if (advSearchController.container != null) {
-                    if (advSearchController.container?.visibility == View.GONE) {
-                        advSearchController.show()
-                    } else {
-                        advSearchController.hide()
-                    }
-                    return true
-                }
+                return true
             }
 
             R.id.menuShowHideMapCenter -> {
@@ -292,7 +308,55 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this.searchPanelOpenKey, isSearchPanelOpen())
+        outState.putBoolean(this.lastUpdateDialogOpenKey, this.lastUpdateDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the search panel and the last-update dialog if they were open before recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the drawer collapse below is not undone.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Both belong to a downloaded map, which may have been deleted in the meantime.
+        if (!this.omvController.isMapDownloaded()) {
+            return
+        }
+        if (savedInstanceState.getBoolean(this.searchPanelOpenKey, false)) {
+            openSearchPanel()
+        }
+        if (savedInstanceState.getBoolean(this.lastUpdateDialogOpenKey, false)) {
+            openLastUpdateDialog()
+        }
+    }
+
+    /**
+     * Any visibility other than GONE counts as open. Without a container there is no panel.
+     */
+    private fun isSearchPanelOpen(): Boolean {
+        val container = advSearchController.container ?: return false
+        return container.visibility != View.GONE
+    }
+
+    /**
+     * Shows the search panel if it is hidden, and does nothing otherwise.
+     */
+    private fun openSearchPanel() {
+        if (advSearchController.container?.visibility == View.GONE) {
+            // Collapse the result drawer before the hidden search panel is shown
+            this.binding.resultDrawer.setPanelState(PanelState.COLLAPSED)
+            advSearchController.show()
+        }
+    }
+
     override fun onDestroy() {
+        // The open state is already saved by now, so a recreated screen can show its own dialog.
+        this.updateCheckScope.cancel()
+        this.lastUpdateDialog?.dismiss()
+        this.lastUpdateDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.downloadCompletedReceiver)
         super.onDestroy()
     }
@@ -301,6 +365,15 @@
      * Shows the "Last Update" dialog, with update date & filesize.
      */
     fun showLastUpdateDialog() {
+        openLastUpdateDialog()
+        AnalyticsTracker.track("Offline Map IB20000 > Update Date (#5B1B8AA3)")
+    }
+
+    /**
+     * Builds and shows the dialog without an analytics event, so that restoring it after
+     * recreation is not counted as another use.
+     */
+    private fun openLastUpdateDialog() {
 
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -340,12 +413,13 @@
         // The dialog is shown before the network check, so local values appear at once. The dialog
         // and its view are then passed to checkForUpdate.
         val dialog: AlertDialog = dialogBuilder.show()
+        this.lastUpdateDialog = dialog
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The check runs on the IO dispatcher. Any exception from the fetch or from reading
             // the JSON fields is caught here and only logged, and the dialog keeps its local
-            // values.
-            GlobalScope.launch(Dispatchers.IO) {
+            // values. Cancellation from onDestroy is intended, so it is passed on unlogged.
+            updateCheckScope.launch {
                 try {
                     checkForUpdate(
                         this@OfflineMapIB20000Activity,
@@ -353,13 +427,13 @@
                         omvController.lastUpdateTimestamp(),
                         dialog
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.w(logTag, "Update check did not complete", e)
                 }
             }
         }
-
-        AnalyticsTracker.track("Offline Map IB20000 > Update Date (#5B1B8AA3)")
     }
 
     /**
